A video comment leaves related values to its callers: changing the like state does not touch the like count, and adding replies moves neither the reply total nor the page to fetch next. One forgotten step leaves a wrong number on screen. The comment should handle these steps whole: liking and unliking once each, taking in a fetched page without repeating replies it holds, showing a just-posted reply first and counting it, and telling how many replies remain to load. An empty page should end the thread. Existing getters and setters must behave as they do today.

The comment record keeps several values that only make sense together, yet each has its own setter. The header says so plainly: list, count and page index are consistent only if callers update them together. The field comments repeat the warning for the like pair, since nothing changes likeTotal when isLike is set. So the rule for keeping a comment coherent is written down here, but no operation here carries it out.

The callers show the cost. VideoCommentDialogFragment sets isLike to 1, works out likeTotal minus one in another step, and advances subCommentPageIndex by reading it and writing it back plus one. VideoCommentAdapter computes the expand count by subtracting from getSubCommentTotal. Each is a piece of this record's own bookkeeping done from outside, and a branch that forgets one piece leaves a number that disagrees with the rest.

I want the steps that belong together to be single operations on the record. There are four: switching the like, taking in a fetched page of replies, adding a reply the user has just posted, and asking how many replies are still to fetch. They work only on fields that already exist, so I need no new state, only two private constants for the like values and ArrayList for the list.

The tempting alternative is to make the present setters clever, for instance letting setIsLike adjust likeTotal. That would be wrong. The fragment already adjusts the total itself after setting the flag, so it would count twice, and whatever fills the record from a server answer probably goes through setters or fields in no guaranteed order. The plain setters therefore stay exactly as they are, and the combined operations sit beside them.

For the like, changeLike takes the wanted state and compares it with the current one. I treat 0 as not liked and anything else as liked, which matches how the callers test getIsLike against 0. If the state is already the wanted one, it returns false and touches nothing. With isLike 0 and likeTotal 5, setIsLike(1) today leaves the total at 5 until someone else raises it. changeLike(true) gives isLike 1 and likeTotal 6, and a second identical call leaves 6 in place. Unliking takes it back to 5, and the total never ends below 0, even if a stale count of 0 arrives with a liked comment.

For replies, appendSubCommentPage needs three decisions. The first is where the replies go. getSubCommentList returns the stored list itself, and the adapter passes that list to its reply adapter, so I append in place instead of swapping in a merged copy; a screen holding the list keeps looking at the right object. Only when the field is still null do I create a list, and a screen bound before that moment has to be bound again.

The second decision is about repeats. A reply posted by the user and shown at once will probably come back from the server in a later page, and replies delivered with the comment may overlap the first page fetched. I skip any incoming reply whose comment id is already held. The scan is linear over the loaded replies, which is fine for lists a person expands by hand, and it avoids a second structure that would have to be kept in step with a list callers can modify directly.

Take the state described in the field comment: a total of 12 beside a list of 3 replies, with page index 0. Suppose the fetched page holds five replies, three of them the ones already loaded. Adding that page to the returned list today gives 8 entries with three repeats, while the index stays 0 and the total stays 12, so a subtraction by list size would say 4 remain. The new call adds two replies and returns 2, leaving 5 in the list, index 1, total 12 and 7 still to load.

The third decision is the empty page. Without special handling, a total that is too high, say because replies were deleted on the server, would leave an expand entry offering replies that never arrive. I take an empty page as the end of the thread: the total falls to the number held and the page index stays. With 11 replies held and a total of 12, an empty page brings the total to 11 and the remainder to 0. This does mean that a failed request must not be turned into an empty list and passed in; callers should pass only pages that really arrived.

The opposite drift also occurs, when more replies are held than the total admits. After a page that is not empty, the total is raised to the list size if it was lower. countUnloadedSubComments additionally stops at 0, because callers can still use the plain setters to create a total smaller than the list, and a negative number of replies to expand means nothing to a user.

A posted reply goes through addPostedSubComment. It is placed at the head of the list, so it is visible however many pages are loaded, and fetched pages keep following the earlier fetched ones. The total grows by one and the page index does not move, since no page was fetched. Adding a reply whose id is already held returns false and leaves the count alone. This relies on the posted reply carrying the id the server gave it; two replies that both still have id 0 would be taken for the same one, so the caller should wait for the server's answer before adding.

Naming needs some care. This record looks like something a JSON library fills, and some of those libraries treat any public get or is method as a property. I therefore call the remainder countUnloadedSubComments rather than giving it a getter name, and I add no instance field. Whatever is written from this record keeps the same shape. SubVideoCommentBean inherits the new methods, which is harmless, though I should check that it does not already declare one of these names.

Several comments stop being true and have to move with the code: the header's claim that everything passes through a plain getter or setter, the note that nothing here changes likeTotal, the advice that callers must always create the reply list first, and the statement that the page index changes only through its setter. The comment on getSubCommentList recommends appending to the result, which is exactly the partial update I want people to avoid, so it should say what that leaves behind.

Existing callers keep working untouched, but one that moves over must drop its own bookkeeping. In particular, the fragment must not keep its page index increment next to appendSubCommentPage, or a page would be skipped. Tests should pin the repeated like, the unlike at a total of 0, the overlapping page with the numbers above, a page arriving while the list is null, the empty page lowering the total without moving the index, and a posted reply that later returns in a page and is counted only once. One more should confirm that setIsLike and setSubCommentList still change nothing but their own field.

@@ -1,12 +1,13 @@
 /*
  * Mutable comment record that holds its own content, its author's details, its like state and a
  * page of its replies. Replies sit in subCommentList, subCommentTotal records a count set
- * separately, and subCommentPageIndex is advanced by callers. Every field passes through a plain
- * getter or setter, so list, count and page index are consistent only if callers update them
- * together.
+ * separately, and subCommentPageIndex is the page to ask for next. Each plain setter changes its
+ * own field only; changeLike, appendSubCommentPage and addPostedSubComment change the fields that
+ * belong together in one call.
  */
 package com.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +16,9 @@
  * subCommentPageIndex is kept by the app: the page of replies the next expand asks for.
  */
 public class VideoCommentBean {
+
+    private static final int NOT_LIKED = 0;
+    private static final int LIKED = 1;
 
     private int commentId;
     private int rootCommentId;
@@ -26,22 +30,24 @@
     private String content;
     private long createTime;
     /**
-     * isLike is an int and likeTotal is a separate counter; nothing here changes likeTotal when
-     * isLike is set.
+     * 0 when not liked. likeTotal is a separate counter: setIsLike leaves it alone, changeLike
+     * moves both.
      */
     private int isLike;
     private int likeTotal;
     /**
      * Not derived from subCommentList; a total of 12 beside a list of 3 replies is a state this
-     * class allows.
+     * class allows. countUnloadedSubComments gives the difference.
      */
     private int subCommentTotal;
     /**
-     * Null until set, so callers must create or assign a list before adding replies.
+     * Null until set or until appendSubCommentPage or addPostedSubComment takes in a first reply.
+     * Callers that add to the list themselves must create or assign it before.
      */
     private List<SubVideoCommentBean> subCommentList;
     /**
-     * Starts at 0 on a new instance and only changes through setSubCommentPageIndex.
+     * Starts at 0 on a new instance. Changes through setSubCommentPageIndex, and by one for each
+     * page with replies given to appendSubCommentPage.
      */
     private int subCommentPageIndex;
 
@@ -133,6 +139,19 @@
         this.likeTotal = likeTotal;
     }
 
+    /**
+     * Switches the like state and moves likeTotal by one with it. A comment already in the wanted
+     * state is left alone and false is returned, so a repeated call does not count twice.
+     */
+    public boolean changeLike(boolean liked) {
+        if (liked == (isLike != NOT_LIKED)) {
+            return false;
+        }
+        isLike = liked ? LIKED : NOT_LIKED;
+        likeTotal = Math.max(0, likeTotal + (liked ? 1 : -1));
+        return true;
+    }
+
     public int getSubCommentTotal() {
         return subCommentTotal;
     }
@@ -142,8 +161,8 @@
     }
 
     /**
-     * Returns the stored list itself, so appending a fetched page to the result updates this
-     * comment directly.
+     * Returns the stored list itself, so adding to the result changes this comment directly, but
+     * not its total or page index. Use appendSubCommentPage for a fetched page.
      */
     public List<SubVideoCommentBean> getSubCommentList() {
         return subCommentList;
@@ -153,6 +172,14 @@
         this.subCommentList = subCommentList;
     }
 
+    /**
+     * Number of replies counted in subCommentTotal but not loaded yet, never below 0. Not named
+     * like a getter, so that it is not taken for a property of the comment.
+     */
+    public int countUnloadedSubComments() {
+        return Math.max(0, subCommentTotal - countLoadedSubComments());
+    }
+
     public int getSubCommentPageIndex() {
         return subCommentPageIndex;
     }
@@ -160,4 +187,54 @@
     public void setSubCommentPageIndex(int subCommentPageIndex) {
         this.subCommentPageIndex = subCommentPageIndex;
     }
+
+    /**
+     * Takes in the page of replies fetched for subCommentPageIndex and returns how many were new.
+     * Replies already held are skipped. An empty page means the thread has ended: the total drops
+     * to the replies held and the page index stays.
+     */
+    public int appendSubCommentPage(List<SubVideoCommentBean> page) {
+        if (page.isEmpty()) {
+            subCommentTotal = countLoadedSubComments();
+            return 0;
+        }
+        int added = 0;
+        for (SubVideoCommentBean reply : page) {
+            if (insertSubComment(countLoadedSubComments(), reply)) {
+                added++;
+            }
+        }
+        subCommentTotal = Math.max(subCommentTotal, countLoadedSubComments());
+        subCommentPageIndex++;
+        return added;
+    }
+
+    /**
+     * Puts a reply the user has just posted at the head of the list and counts it in the total.
+     * Returns false, changing no count, if a reply with the same commentId is already held.
+     */
+    public boolean addPostedSubComment(SubVideoCommentBean reply) {
+        if (!insertSubComment(0, reply)) {
+            return false;
+        }
+        subCommentTotal++;
+        return true;
+    }
+
+    private boolean insertSubComment(int position, SubVideoCommentBean reply) {
+        if (subCommentList == null) {
+            subCommentList = new ArrayList<>();
+        }
+        for (SubVideoCommentBean held : subCommentList) {
+            if (held.getCommentId() == reply.getCommentId()) {
+                return false;
+            }
+        }
+        subCommentList.add(position, reply);
+        return true;
+    }
+
+    private int countLoadedSubComments() {
+        return subCommentList == null ? 0 : subCommentList.size();
+    }
 }
